The combined chart places its location at the plain arithmetic average of the two birth latitudes and longitudes. For places far apart, or on either side of the 180° meridian, that point can be nowhere near the actual halfway point between the two birth places. Births at longitudes 170 and -170 on the equator, for example, give longitude 0, on the opposite side of the globe. Callers should be able to ask for the true geographic midpoint along the shortest path over the Earth instead. The current averaging stays the default so existing charts do not change.

Today `calculateCombineLocation` computes three values with `CalcHelper.calcAverage`: the birth offset, the latitude and the longitude. It builds a `Location` from them and then asks the geocoder for a place name at that point. The date comes from `calcCombineChartDate` as the midpoint of both UTC instants. The place is effectively the midpoint of the two coordinate pairs treated as points on a flat rectangle.

That flat treatment is the weakness. Longitude wraps at ±180. Two births just either side of the date line, at 0/170 and 0/-170, are 20 degrees apart, yet their average longitude is 0. That point lies in the Atlantic, half a world away from both. Latitude has a similar but milder flaw. Places at 60/0 and 60/180 average to 60/90, although the shortest path between them runs over the North Pole. For nearby places the flat average is close enough, and that is probably why it has served so far.

The option I want keeps the current behaviour as the default and, on request, uses the great-circle midpoint. Changing the default would quietly move every existing combined chart, and its geocoded place name. `ChartNatal` builds its combine chart with `new ChartCombine(getContext(), this, combine)`, so the three-argument constructor must keep compiling and must keep producing exactly what it does now.

The constructor pattern follows from that. The existing constructor becomes a one-line delegation, `this(context, pBaseChart, pSynChart, false)`. A four-argument constructor takes a `boolean pUseGeographicMidpoint` and holds the body that used to live in the old one. The flag has to be stored in the new field `useGeographicMidpoint` before `calculateCombineLocation` runs. The class comment already explains that both source charts are set first because the helpers read them, so I extend that sentence to cover the option as well. I also add a small public getter, `isGeographicMidpoint`, so code that holds a finished chart can tell which kind of place it carries.

For the computation itself I avoid the bearing-and-distance formulation and use the vector form. I convert each place to a unit vector on the sphere: x = cos φ cos λ, y = cos φ sin λ, z = sin φ. I average the two vectors and convert the result back. Latitude is atan2(z, √(x²+y²)) and longitude is atan2(y, x). The sum of two unit vectors that are not antipodal always points at the midpoint of the shorter arc between them. This form needs no special case for the date line, because atan2 returns longitude in the range -180 to 180 by itself. It uses only `Math`, so no new import is needed.

Two degenerate cases need handling. The first is antipodal places, such as 0/0 and 0/180. There the averaged vector is essentially the zero vector, and every great circle through both points has two equally valid midpoints. No single answer exists, so the helper returns null when the vector's length falls below `GEOGRAPHIC_MIDPOINT_EPSILON` (1e-9). The caller then falls back to the arithmetic average, which is at least deterministic and matches the old behaviour. The second case is a midpoint at or very near a pole, as in the 60/0 and 60/180 example. There x and y are both tiny, so atan2(y, x) yields an arbitrary value driven by rounding noise. Any longitude names the same point at the pole, so in that case I use the arithmetic mean of the two longitudes, which keeps the result stable. Latitude is still correct there: atan2(sin 60°, ~0) is 90.

The offset must not change with the option. The offset is an average of the two birth offsets, not something derived from the coordinates, and the display string and the shifted birth-date strings in the constructor depend on it. I keep that line as it is and extend its comment to say the offset is averaged the same way whichever midpoint is chosen.

To keep the branch readable, I read the four coordinates once into locals `baseLat`, `baseLon`, `synLat` and `synLon`. Both paths then use the same values. The arithmetic path still calls `CalcHelper.calcAverage` with two doubles, as before. The latitude and longitude already feed `new Location(lat, lon, offset)` as doubles, so the double overload is the one in use now and probably stays the one chosen.

Two example inputs show the difference. For 0/170 and 0/-170, the present code and the default path give latitude 0 and longitude 0. With the option on, x becomes cos 170° ≈ -0.985, y is essentially 0 and z is 0. The result is latitude 0 and longitude 180 (or -180, the same meridian), and the geocoder is asked about the Pacific near the date line. For 60/0 and 60/180, the present code gives 60/90. The option gives latitude 90 with longitude 90 from the pole fallback, which is the North Pole, the true halfway point. For two nearby places the two methods differ only slightly, so the option does no harm there.

The rest of the method stays the same. The geocoder call, the handling of null or empty results and the swallowed `IOException` all run on whichever `lat` and `lon` were chosen. A midpoint over open sea will often return no address and leave the location without a city. That was already possible and is already tolerated by the existing comment's contract.

Tests should pin down several points. The three-argument constructor must produce the same latitude, longitude and offset as before for any input. With the option on, 0/170 and 0/-170 must give latitude 0 and an absolute longitude of 180. 60/0 and 60/180 must give latitude 90. Antipodal 0/0 and 0/180 must fall back to 0/90. Two identical places must map to themselves under both methods. The offset must match the integer average in both modes.

The private helper `calcGeographicMidpoint` is static and takes plain doubles. That makes it easy to exercise in isolation if it ever becomes package-visible, and it keeps the geometry apart from the Android-dependent geocoder code.

@@ -1,7 +1,9 @@
 /*
  * Builds a combined chart for two natal charts. The chart's moment is the midpoint of their UTC
- * times, and its place comes from CalcHelper.calcAverage over their latitudes, longitudes and
- * birth offsets, named by a geocoder lookup. The constructor sets both source charts first because
+ * times. Its place comes either from CalcHelper.calcAverage over their latitudes and longitudes
+ * (the default) or, when requested, from the geographic midpoint on the great circle between both
+ * birth places. The offset is always the average of the birth offsets. The place is named by a
+ * geocoder lookup. The constructor sets both source charts and the midpoint option first because
  * the two helpers read them. It then builds fresh ChartData with the base chart's house system and
  * display options, runs calculateChart, and finally shifts the display date strings by the
  * combined offset.
@@ -24,13 +26,23 @@
 import org.joda.time.DateTimeZone;
 
 public class ChartCombine extends Charts {
+	private static final double GEOGRAPHIC_MIDPOINT_EPSILON = 1e-9;
+
 	ChartNatal baseChart, synChart;
+	// When true, the place is the midpoint on the great circle between both birth places instead
+	// of the plain average of their latitudes and longitudes.
+	boolean useGeographicMidpoint;
 
 	public ChartCombine(Context context, final ChartNatal pBaseChart, final ChartNatal pSynChart) {
+		this(context, pBaseChart, pSynChart, false);
+	}
+
+	public ChartCombine(Context context, final ChartNatal pBaseChart, final ChartNatal pSynChart, final boolean pUseGeographicMidpoint) {
 		super(context, Core.RADIX.Combine);
 
 		baseChart = pBaseChart;
 		synChart = pSynChart;
+		useGeographicMidpoint = pUseGeographicMidpoint;
 
 		DateTime chartDate = calcCombineChartDate();
 		Location location = calculateCombineLocation();
@@ -67,15 +79,29 @@
 		getChartData().setBirthDateTimeStrings(new DateTime(chartDate.plusMillis(location.getOffsetDurationInMilis())));
 	}
 
+	public boolean isGeographicMidpoint() {
+		return useGeographicMidpoint;
+	}
+
 	public Location calculateCombineLocation() {
 		double lat, lon;
 		int offset;
-		// The int overload is used, so the offset stays in whole milliseconds.
+		// The int overload is used, so the offset stays in whole milliseconds. The offset is averaged
+		// the same way whichever midpoint is used for the place.
 		offset = CalcHelper.calcAverage(baseChart.getChartData().getBirthOffset(), synChart.getChartData().getBirthOffset());
-		lat = CalcHelper.calcAverage(baseChart.getChartData().getBirthLocation().getLatitude(),
-				synChart.getChartData().getBirthLocation().getLatitude());
-		lon = CalcHelper.calcAverage(baseChart.getChartData().getBirthLocation().getLongitude(),
-				synChart.getChartData().getBirthLocation().getLongitude());
+		double baseLat = baseChart.getChartData().getBirthLocation().getLatitude();
+		double baseLon = baseChart.getChartData().getBirthLocation().getLongitude();
+		double synLat = synChart.getChartData().getBirthLocation().getLatitude();
+		double synLon = synChart.getChartData().getBirthLocation().getLongitude();
+		// Antipodal places have no single geographic midpoint; they fall back to the plain average.
+		double[] midpoint = useGeographicMidpoint ? calcGeographicMidpoint(baseLat, baseLon, synLat, synLon) : null;
+		if (midpoint != null) {
+			lat = midpoint[0];
+			lon = midpoint[1];
+		} else {
+			lat = CalcHelper.calcAverage(baseLat, synLat);
+			lon = CalcHelper.calcAverage(baseLon, synLon);
+		}
 
 		Location loc = new Location(lat, lon, offset);
 
@@ -114,4 +140,29 @@
 		return chartDate;
 	}
 
+	/**
+	 * Returns {latitude, longitude} in degrees of the point halfway along the shorter great circle
+	 * arc between both places, or null when the places are (nearly) antipodal.
+	 */
+	private static double[] calcGeographicMidpoint(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double lambda1 = Math.toRadians(lon1);
+		double phi2 = Math.toRadians(lat2);
+		double lambda2 = Math.toRadians(lon2);
+
+		// The sum of both unit vectors points at the midpoint of the shorter arc.
+		double x = (Math.cos(phi1) * Math.cos(lambda1) + Math.cos(phi2) * Math.cos(lambda2)) / 2;
+		double y = (Math.cos(phi1) * Math.sin(lambda1) + Math.cos(phi2) * Math.sin(lambda2)) / 2;
+		double z = (Math.sin(phi1) + Math.sin(phi2)) / 2;
+
+		double hyp = Math.sqrt(x * x + y * y);
+		if (Math.sqrt(hyp * hyp + z * z) < GEOGRAPHIC_MIDPOINT_EPSILON) {
+			return null;
+		}
+		double lat = Math.toDegrees(Math.atan2(z, hyp));
+		// At a pole every longitude names the same point, so keep a stable value there.
+		double lon = (hyp < GEOGRAPHIC_MIDPOINT_EPSILON) ? (lon1 + lon2) / 2 : Math.toDegrees(Math.atan2(y, x));
+		return new double[] { lat, lon };
+	}
+
 }
